When an expected step of the update flow does not happen, the version check test gives a poor verdict. If no activity follows the welcome screen, or no installer view is started after the download, the test dies with a NullPointerException instead of failing an assertion. A missing update offer only says "no update dialog". Each of these should be an ordinary test failure that says what was missing. For the offer and the installer it should also say what appeared instead. An installer start that is already queued should not be held back behind other started activities. All present checks stay.

The test follows a chain of steps, and three of them can simply not happen: the welcome screen starts nothing, no dialog carries the offer, or no installer view is started. I want each to end as a failed assertion that explains itself. Today only the missing offer ends as an AssertionError, and its text is just "no update dialog". The other two end in a null dereference, which a runner reports as an error in the test code and not as a broken expectation of the app.

The clearest case is the installer wait. The local install starts as null, and the loop runs until it is set or 15000 ms have passed. Nothing after the loop distinguishes the two exits, so a timeout goes straight into install.getType() and throws. The present comment even announces this NullPointerException. Documenting it does not help whoever has to work out why the download never reached the installer, particularly as any other activity started in the meantime has been dropped without a trace.

The same loop has a smaller logical weakness. Each turn takes a single intent from the queue of started activities and then sleeps 10 ms. Suppose the queue holds a start with another action followed by an ACTION_VIEW start. The present lines take the first, set install to null, sleep, and reach the second only on the next turn. If the deadline passes during that sleep, a start that was already there is never examined. The window is narrow, but emptying the queue on every turn closes it and costs nothing. With the new lines both intents are read in the first turn and the second is returned at once.

I could keep the loop where it is and put a not-null assertion after it. That would fix the exception but still lose the passed-over starts, and collecting them inline would bury the steps of the test under polling detail. A private helper that either returns the intent or throws suits the file better, since assertUpdateOffered already works that way: return the match, otherwise throw an AssertionError. The 15 second limit, the 10 ms pause and the idling of the main looper move over as they are, and so does the comment about the download's end coming back on that looper.

With no start at all, the present code yields a NullPointerException at the type check. The helper instead fails with "no installer view within 15 seconds, started instead: []". If other activities were started, their intents stand in the brackets, which tells a download that went nowhere from a flow that took a different turn.

For the welcome step a plain assertNotNull is enough. The intent is read once, after the looper has been moved on, so there is nothing to poll for and nothing else to list. If next is null, the present comparison with LoginAct fails while evaluating next.getComponent(); the new check stops one line earlier with "WelcomeAct started no activity". When an intent exists, the class name comparison runs exactly as before.

In assertUpdateOffered the matching must stay as strict as it is: the same four texts in the same order, and the first dialog that fits is returned. I only remember the texts of the dialogs that did not fit. If the only dialog shown had the single text "wait", the message would end in "among [[wait]]" and would begin with "no update dialog" and the expected offer. A version number that differs, or a missing button, then shows directly. I hold those texts as Object, because all I need from them is the equals comparison already made and their string form.

No new test case is needed, because the existing flow exercises every changed path that succeeds. The failing paths only show when the app misbehaves, so I would check them by hand, for instance by briefly expecting another version text and reading the message. What must still be pinned down is the package type and the byte comparison after the wait, and both keep working on the returned intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +79,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("1", PreferenceUtils.getString("downFlag"));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeAct started no activity", next);
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
 
         Robolectric.buildActivity(LoginAct.class, next).setup();
@@ -89,15 +92,7 @@
         Robolectric.buildActivity(HomeAct.class).setup();
         AppTestSupport.waitForRequests();
         ScreenTexts.find(assertUpdateOffered().getWindow().getDecorView(), "立即更新").performClick();
-        Intent install = null;
-        // Polls for at most 15 seconds, 10 ms apart, for an ACTION_VIEW start and drops any other
-        // started activity. If none comes, install stays null and the next line fails with a
-        // NullPointerException.
-        for (long end = System.currentTimeMillis() + 15000; install == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle(); // the download's end comes back on the main looper
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            install = started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
-        }
+        Intent install = awaitInstallerView();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The read path is the file the installer intent points at, so equal bytes mean the whole
         // download reached that file.
@@ -111,11 +106,34 @@
         // server record, so a dialog naming another version or missing a button does not match.
         List<String> offer = Arrays.asList("发现新版本 V1.1",
                 server.state().record("app").get("ver_desc").getAsString(), "以后再说", "立即更新");
+        List<Object> others = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (ScreenTexts.texts(dialog.getWindow().getDecorView()).equals(offer)) {
+            Object texts = ScreenTexts.texts(dialog.getWindow().getDecorView());
+            if (texts.equals(offer)) {
                 return dialog;
             }
+            others.add(texts);
         }
-        throw new AssertionError("no update dialog");
+        throw new AssertionError("no update dialog " + offer + " among " + others);
+    }
+
+    /**
+     * The first ACTION_VIEW start, polled for at most 15 seconds, 10 ms apart. Any other started
+     * activity is passed over, and named in the failure if no ACTION_VIEW start comes.
+     */
+    private Intent awaitInstallerView() throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle(); // the download's end comes back on the main looper
+            Intent started;
+            // Empties the queue on every turn, so no start waits behind the ones before it.
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                    return started;
+                }
+                others.add(started);
+            }
+        }
+        throw new AssertionError("no installer view within 15 seconds, started instead: " + others);
     }
 }
